On the vertical correction screen, saving quietly turns any number that cannot be read into 0.0. An empty box or "1,25" therefore reaches the coordinate system as a zero coefficient, and heights come out wrong with no warning. Saving should be refused while a parameter of the selected model is empty, unreadable or not a finite number. The screen should stay open, show the user which parameter is at fault and take them to it. Unreadable text left in the parameters of a model that is not selected must not block saving; those parameters should keep the values they arrived with.

The weakness sits in readValuesFromFields. Every numeric parameter is read with getFieldText().toDoubleOrNull() ?: 0.0, so the function cannot tell a zero the user typed from text it failed to parse. saveChanges then takes whatever readValuesFromFields returns, puts it in the result intent and finishes, so nobody hears about the failure.

For this data a silent zero is a bad default. 0.0 is a perfectly plausible coefficient, and nothing downstream can recognise it as a typing error. A fixed difference of zero means no shift at all, and a zero slope means a flat correction. The surveyor would only notice when heights disagree in the field, long after this screen has closed.

Take a plane fitting system whose stored planeFittingA1 is 0.5, where the user types "1,25" with a decimal comma. Under the present lines "1,25".toDoubleOrNull() is null, the fallback applies, and the returned entity carries planeFittingA1 = 0.0. That is neither the typed number nor the stored one. What I want is for the save to stop there, with the screen still open and the text "1,25" still in place to be corrected.

The obvious smaller fix is to replace ?: 0.0 with ?: originalSystem.planeFittingA1 and its counterparts everywhere. That is safer than zero, but for a parameter the user has just edited it is still silent: they type a new value, press save, and the old one comes back. So for the model in use I prefer to refuse the save, and I keep the stored-value fallback only for parameters that the user is not working with.

That distinction matters because readValuesFromFields reads the fields of all the groups, whatever the model is. Suppose the user empties planeFittingA0, whose stored value is 0.031, then switches to the fixed difference model and enters 1.25. Today the save returns fixedDifferenceA0 = 1.25 and planeFittingA0 = 0.0, so a parameter outside the chosen model is destroyed. Blocking the save would be wrong here, since the complaint would concern something that does not belong to the selected model. With the fallback to originalSystem, the result holds 1.25 and 0.031.

The check therefore needs to know which fields belong to which model. I add getParameterFields, which returns the fields for a given model: one for the fixed difference, five for plane fitting, eight for surface fitting and five for vertical adjustment. Any other model yields an empty list, so a save with no numeric correction passes straight through. The geoid path is not a number and stays outside the check.

It also needs the same answer to "which model is selected" as the rest of the screen. Today the expression that maps the label back to an enum, with originalSystem.verticalCorrectionModel as fallback, is written out both in readValuesFromFields and in the radio dialog's onPositiveAction. A third copy in saveChanges would make it easy for the checked group, the shown group and the saved model to drift apart. I move it into getSelectedVerticalCorrectionModel and use that in all three places. One copy passes this and the other passes context; both are probably the same activity, so the label lookup should not change.

Parsing gets one definition as well, toParameterOrNull, used by both the check and the reading code. If the two had separate rules, a value could pass the check and then still fall back. The helper keeps toDoubleOrNull as its base, so everything that parses to a finite number today, scientific notation such as "1.2E-5" included, still gives the same value.

The helper adds one restriction, which is that the result must be finite. toDoubleOrNull accepts the texts "NaN" and "Infinity", and the present lines would hand those on as coefficients. Neither can be a meaningful correction parameter, so I treat them like unreadable text. If a stored entity already contains NaN in the selected group, the user has to replace it before saving, which seems right to me.

An empty field deserves a deliberate decision, because someone may have relied on clearing a box to mean zero. I refuse it too. An empty box looks the same whether the user meant zero or was interrupted halfway, and typing 0 costs one keystroke. I do not try to interpret the decimal comma either: "1,250" could mean 1.25 or 1250, and guessing would bring back the silent wrong number in another form.

For the message I build the text from the model's own label, the position of the parameter in its group and the quoted text that was typed. For the first example the toast ends in 2/5: "1,25", after the plane fitting label. The label already comes from toVerticalCorrectionModelString, so the message needs no new translated string. The position keeps it useful when the field is empty and the quotes enclose nothing.

A toast alone is weak on a form with up to eight fields in a group, so showUnreadableField also moves the user to the place. It calls requestFocus on the field, then requestRectangleOnScreen with the field's full bounds, so that the whole row should come into view if it sits inside a scrolling container. Whether the inner text box takes the focus depends on how the field view is built, and that has to be checked on a device. The scroll request does not depend on focus.

The order inside saveChanges is important. The check runs before readValuesFromFields, setResult and finish, and returns early, so a refused save sets no result and changes no field. When all parameters of the selected model are readable, the entity is delivered under the same extra_coordinate_system key with RESULT_OK as before. NewProjectActivity opens this screen by its class, and nothing about that changes.

A test should pin down both sides of the rule. With plane fitting selected, each of "", "1,25" and "NaN" in planeFittingA1 must leave the activity open without a RESULT_OK, and correcting the text to "1.25" must then return 1.25. With fixed difference selected and planeFittingA0 emptied, the save must succeed and return the stored planeFittingA0. A last case should confirm that a typed "0" still saves as 0.0, because a deliberate zero has to remain possible.

@@ -5,8 +5,9 @@
  * model and registers two dialogs by tag; the listeners set in initView later show those dialogs
  * by the same tags. The geoid file path can be cleared, picked with a file selector whose result
  * arrives through onActivityResult, or taken from a download screen whose result arrives through a
- * registered launcher. Saving reads every field back into a copy of originalSystem, and resetting
- * redraws every field from it.
+ * registered launcher. Saving is refused while a number of the selected model cannot be read;
+ * otherwise it reads every field back into a copy of originalSystem. Resetting redraws every field
+ * from originalSystem.
  */
 package com.valledor.rtksurvey.activity.my
 
@@ -18,6 +19,7 @@
 import ando.file.selector.IFileType
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -73,7 +75,8 @@
     private var fileSelector: FileSelector? = null
     /**
      * The entity exactly as received. It is never reassigned, so it serves as the reset baseline,
-     * the fallback model when a label cannot be parsed, and the base that saveChanges copies.
+     * the fallback when a model label or a number outside the selected model cannot be parsed, and
+     * the base that saveChanges copies.
      */
     private lateinit var originalSystem: CoordinateSystemEntity
     /**
@@ -209,6 +212,45 @@
             geoidDir.mkdirs()
         }
         return geoidDir
+    }
+
+    /**
+     * The numeric fields that belong to a model. The grouping must match the groups switched by
+     * updateVerticalCorrectionParamLayout, so that saving only complains about visible fields.
+     */
+    private fun getParameterFields(model: VerticalCorrectionModelEnum) = when (model) {
+        VerticalCorrectionModelEnum.FIXED_DIFFERENCE -> listOf(binding.lfvFixedDifferenceA0)
+        VerticalCorrectionModelEnum.PLANE_FITTING -> listOf(
+            binding.lfvPlaneFittingA0,
+            binding.lfvPlaneFittingA1,
+            binding.lfvPlaneFittingA2,
+            binding.lfvPlaneFittingNorthOrigin,
+            binding.lfvPlaneFittingEastOrigin,
+        )
+        VerticalCorrectionModelEnum.SURFACE_FITTING -> listOf(
+            binding.lfvSurfaceFittingA0,
+            binding.lfvSurfaceFittingA1,
+            binding.lfvSurfaceFittingA2,
+            binding.lfvSurfaceFittingA3,
+            binding.lfvSurfaceFittingA4,
+            binding.lfvSurfaceFittingA5,
+            binding.lfvSurfaceFittingNorthOrigin,
+            binding.lfvSurfaceFittingEastOrigin,
+        )
+        VerticalCorrectionModelEnum.VERTICAL_ADJUSTMENT -> listOf(
+            binding.lfvVerticalAdjustmentParam,
+            binding.lfvVerticalAdjustmentNorthSlope,
+            binding.lfvVerticalAdjustmentEastSlope,
+            binding.lfvVerticalAdjustmentNorthOrigin,
+            binding.lfvVerticalAdjustmentEastOrigin,
+        )
+        else -> emptyList()
+    }
+
+    /** Maps the shown label back to its model; an unmappable label gives the original model. */
+    private fun getSelectedVerticalCorrectionModel(): VerticalCorrectionModelEnum {
+        return binding.lfvVerticalCorrectionModel.getFieldText().toVerticalCorrectionModelEnum(this)
+            ?: originalSystem.verticalCorrectionModel
     }
 
     private fun initListeners() {
@@ -308,47 +350,64 @@
     }
 
     /**
-     * Each numeric field falls back to 0.0 when its text does not parse; for example, "1.25" gives
-     * 1.25, while "" or "abc" gives 0.0. A model label that toVerticalCorrectionModelEnum cannot
-     * map keeps the original model. The geoid path is taken as-is, so an empty string means no
-     * file.
+     * Each numeric field falls back to its original value when its text cannot be read. saveChanges
+     * has already checked the selected model's fields, so this only concerns the other groups. A
+     * model label that toVerticalCorrectionModelEnum cannot map keeps the original model. The geoid
+     * path is taken as-is, so an empty string means no file.
      */
     private fun readValuesFromFields(): CoordinateSystemEntity {
-        val verticalCorrectionModel =
-            binding.lfvVerticalCorrectionModel.getFieldText().toVerticalCorrectionModelEnum(this)
-                ?: originalSystem.verticalCorrectionModel
+        val verticalCorrectionModel = getSelectedVerticalCorrectionModel()
         //固定差参数
-        val fixedDifferenceA0 = binding.lfvFixedDifferenceA0.getFieldText().toDoubleOrNull() ?: 0.0
+        val fixedDifferenceA0 = binding.lfvFixedDifferenceA0.getFieldText().toParameterOrNull()
+            ?: originalSystem.fixedDifferenceA0
         //平面拟合参数
-        val planeFittingA0 = binding.lfvPlaneFittingA0.getFieldText().toDoubleOrNull() ?: 0.0
-        val planeFittingA1 = binding.lfvPlaneFittingA1.getFieldText().toDoubleOrNull() ?: 0.0
-        val planeFittingA2 = binding.lfvPlaneFittingA2.getFieldText().toDoubleOrNull() ?: 0.0
+        val planeFittingA0 = binding.lfvPlaneFittingA0.getFieldText().toParameterOrNull()
+            ?: originalSystem.planeFittingA0
+        val planeFittingA1 = binding.lfvPlaneFittingA1.getFieldText().toParameterOrNull()
+            ?: originalSystem.planeFittingA1
+        val planeFittingA2 = binding.lfvPlaneFittingA2.getFieldText().toParameterOrNull()
+            ?: originalSystem.planeFittingA2
         val planeFittingNorthOrigin =
-            binding.lfvPlaneFittingNorthOrigin.getFieldText().toDoubleOrNull() ?: 0.0
+            binding.lfvPlaneFittingNorthOrigin.getFieldText().toParameterOrNull()
+                ?: originalSystem.planeFittingNorthOrigin
         val planeFittingEastOrigin =
-            binding.lfvPlaneFittingEastOrigin.getFieldText().toDoubleOrNull() ?: 0.0
+            binding.lfvPlaneFittingEastOrigin.getFieldText().toParameterOrNull()
+                ?: originalSystem.planeFittingEastOrigin
         //曲面拟合参数
-        val surfaceFittingA0 = binding.lfvSurfaceFittingA0.getFieldText().toDoubleOrNull() ?: 0.0
-        val surfaceFittingA1 = binding.lfvSurfaceFittingA1.getFieldText().toDoubleOrNull() ?: 0.0
-        val surfaceFittingA2 = binding.lfvSurfaceFittingA2.getFieldText().toDoubleOrNull() ?: 0.0
-        val surfaceFittingA3 = binding.lfvSurfaceFittingA3.getFieldText().toDoubleOrNull() ?: 0.0
-        val surfaceFittingA4 = binding.lfvSurfaceFittingA4.getFieldText().toDoubleOrNull() ?: 0.0
-        val surfaceFittingA5 = binding.lfvSurfaceFittingA5.getFieldText().toDoubleOrNull() ?: 0.0
+        val surfaceFittingA0 = binding.lfvSurfaceFittingA0.getFieldText().toParameterOrNull()
+            ?: originalSystem.surfaceFittingA0
+        val surfaceFittingA1 = binding.lfvSurfaceFittingA1.getFieldText().toParameterOrNull()
+            ?: originalSystem.surfaceFittingA1
+        val surfaceFittingA2 = binding.lfvSurfaceFittingA2.getFieldText().toParameterOrNull()
+            ?: originalSystem.surfaceFittingA2
+        val surfaceFittingA3 = binding.lfvSurfaceFittingA3.getFieldText().toParameterOrNull()
+            ?: originalSystem.surfaceFittingA3
+        val surfaceFittingA4 = binding.lfvSurfaceFittingA4.getFieldText().toParameterOrNull()
+            ?: originalSystem.surfaceFittingA4
+        val surfaceFittingA5 = binding.lfvSurfaceFittingA5.getFieldText().toParameterOrNull()
+            ?: originalSystem.surfaceFittingA5
         val surfaceFittingNorthOrigin =
-            binding.lfvSurfaceFittingNorthOrigin.getFieldText().toDoubleOrNull() ?: 0.0
+            binding.lfvSurfaceFittingNorthOrigin.getFieldText().toParameterOrNull()
+                ?: originalSystem.surfaceFittingNorthOrigin
         val surfaceFittingEastOrigin =
-            binding.lfvSurfaceFittingEastOrigin.getFieldText().toDoubleOrNull() ?: 0.0
+            binding.lfvSurfaceFittingEastOrigin.getFieldText().toParameterOrNull()
+                ?: originalSystem.surfaceFittingEastOrigin
         //垂直调整参数
         val verticalAdjustmentParam =
-            binding.lfvVerticalAdjustmentParam.getFieldText().toDoubleOrNull() ?: 0.0
+            binding.lfvVerticalAdjustmentParam.getFieldText().toParameterOrNull()
+                ?: originalSystem.verticalAdjustmentParam
         val verticalAdjustmentNorthSlope =
-            binding.lfvVerticalAdjustmentNorthSlope.getFieldText().toDoubleOrNull() ?: 0.0
+            binding.lfvVerticalAdjustmentNorthSlope.getFieldText().toParameterOrNull()
+                ?: originalSystem.verticalAdjustmentNorthSlope
         val verticalAdjustmentEastSlope =
-            binding.lfvVerticalAdjustmentEastSlope.getFieldText().toDoubleOrNull() ?: 0.0
+            binding.lfvVerticalAdjustmentEastSlope.getFieldText().toParameterOrNull()
+                ?: originalSystem.verticalAdjustmentEastSlope
         val verticalAdjustmentNorthOrigin =
-            binding.lfvVerticalAdjustmentNorthOrigin.getFieldText().toDoubleOrNull() ?: 0.0
+            binding.lfvVerticalAdjustmentNorthOrigin.getFieldText().toParameterOrNull()
+                ?: originalSystem.verticalAdjustmentNorthOrigin
         val verticalAdjustmentEastOrigin =
-            binding.lfvVerticalAdjustmentEastOrigin.getFieldText().toDoubleOrNull() ?: 0.0
+            binding.lfvVerticalAdjustmentEastOrigin.getFieldText().toParameterOrNull()
+                ?: originalSystem.verticalAdjustmentEastOrigin
         //大地水准面文件路径
         val geoidFilePath = binding.lfvGeoidFilePath.getFieldText()
         // copy keeps every property of originalSystem that this screen does not edit, so only
@@ -396,10 +455,23 @@
     }
 
     /**
-     * Writes the result under the same key that initData reads, so the caller gets back the edited
-     * copy.
+     * Keeps the screen open when a number of the selected model cannot be read. Otherwise writes
+     * the result under the same key that initData reads, so the caller gets back the edited copy.
      */
     private fun saveChanges() {
+        val model = getSelectedVerticalCorrectionModel()
+        val fields = getParameterFields(model)
+        val unreadableIndex = fields.indexOfFirst { it.getFieldText().toParameterOrNull() == null }
+        if (unreadableIndex >= 0) {
+            val unreadableField = fields[unreadableIndex]
+            // For example, the second plane fitting field gives: <model label> 2/5: "1,25"
+            showUnreadableField(
+                unreadableField,
+                "${model.toVerticalCorrectionModelString(this)} ${unreadableIndex + 1}/${fields.size}: " +
+                    "\"${unreadableField.getFieldText()}\""
+            )
+            return
+        }
         val newCoordinateSystem = readValuesFromFields()
         // 返回 EXTRA_COORDINATE_SYSTEM
         val resultIntent = Intent().apply {
@@ -477,15 +549,22 @@
                     // back to the original model.
                     override fun onPositiveAction(selectedIndex: Int, selectedOption: String) {
                         binding.lfvVerticalCorrectionModel.setFieldText(selectedOption)
-                        updateVerticalCorrectionParamLayout(
-                            binding.lfvVerticalCorrectionModel.getFieldText().toVerticalCorrectionModelEnum(context)
-                                ?: originalSystem.verticalCorrectionModel
-                        )
+                        updateVerticalCorrectionParamLayout(getSelectedVerticalCorrectionModel())
                     }
                 })
             }.build()
         )
     }
+
+    /** Shows the message and takes the user to the field, scrolling its whole row into view. */
+    private fun showUnreadableField(fieldView: View, message: String) {
+        Toaster.show(message)
+        fieldView.requestFocus()
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+    }
+
+    /** Null for empty or unparsable text, and also for "NaN" and "Infinity", which do parse. */
+    private fun String.toParameterOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Called when the screen opens, on reset, and after each model is picked. Each group's
